The plan-time line on each row goes blank whenever a record has no begin time, even if it has an end time. A record with neither time still shows an empty time row. The list should show whatever part of the plan range exists and hide the time row when there is none.

In onBindViewHolder the time text is built in one ternary. If planbegintime is empty, the whole text becomes "", whatever planendtime holds. Otherwise it is the trimmed begin time, " ~ ", and then the trimmed end time or nothing. The row container llTime is looked up in the ViewHolder but never used, so an empty range still takes up its row. So a record with only an end time loses information, and a record with no times shows a blank time line.

The range should depend on both fields separately. If either time exists, show the part that exists on its side of " ~ ". Only when both are missing should the text be empty and the time row hidden. I will move the formatting into a small private helper, formatPlanTime, which returns "" only when both values are empty. That keeps the bind method readable and puts the rule in one place. I prefer hiding llTime over hiding only tvTime, because llTime is probably the row that holds the time label and the text. Hiding the whole row avoids a leftover label. The layout is inflated here, but its ids come from the other module's R class, so I guard llTime against null. A layout without it then still gets the text and does not crash. Rows are recycled, so visibility is set on every bind, both ways.

The existing comment above the time line describes the old behaviour, where an empty begin blanks the text even when an end time is set. I will rewrite it to describe the new rule. Nothing else in the adapter changes: clicks, endpoints and events stay as they are. Callers construct the adapter exactly as before.

Examples: with begin "2020-01-01 08:00:00" and end "", the text is the trimmed begin time followed by " ~ ", the same as today. With begin "" and end "2020-01-02 18:00:00", the text is "" today. It becomes " ~ " followed by the trimmed end time, and the row is visible. With both empty, the text is "" in both cases, but the row is now hidden. A test should cover all three cases and check that a recycled row becomes visible again.

@@ -82,10 +82,14 @@
         viewHolder.tvUser.setText(TextUtils.isEmpty(basfInfo.G1username) ? "" : StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.g1_str, basfInfo.G1username));
         viewHolder.tvDept.setText(TextUtils.isEmpty(basfInfo.deptname) ? "" : basfInfo.deptname);
         viewHolder.tvRegion.setText(TextUtils.isEmpty(basfInfo.regionname)?"":basfInfo.regionname);
-        // The range shows only when a begin time exists; with begin "2020-01-01 08:00:00" and an
-        // empty end, it reads the trimmed begin time followed by " ~ ". An empty begin blanks the
-        // whole text, even if an end time is set.
-        viewHolder.tvTime.setText(TextUtils.isEmpty(basfInfo.planbegintime) ? "" : DateUtils.CutSecond(basfInfo.planbegintime) + " ~ " + (TextUtils.isEmpty(basfInfo.planendtime) ? "" : DateUtils.CutSecond(basfInfo.planendtime)));
+        // The range shows whichever side exists; with begin "2020-01-01 08:00:00" and an empty
+        // end, it reads the trimmed begin time followed by " ~ ", and an end-only record reads
+        // " ~ " followed by the trimmed end time. Without either time the time row is hidden.
+        String planTime = formatPlanTime(basfInfo.planbegintime, basfInfo.planendtime);
+        viewHolder.tvTime.setText(planTime);
+        if (viewHolder.llTime != null) {
+            viewHolder.llTime.setVisibility(TextUtils.isEmpty(planTime) ? View.GONE : View.VISIBLE);
+        }
         viewHolder.tvStage.setText(!TextUtils.isEmpty(basfInfo.stage) ? basfInfo.stage : "");
         // A record without a colour falls back to light grey "#e0e0e0".
         viewHolder.tvType.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(basfInfo.statuscolor) ? "#e0e0e0" : basfInfo.statuscolor));
@@ -108,6 +112,15 @@
             viewHolder.illImgs.removeAllViews();//清空
         }
     }
+    private String formatPlanTime(String begin, String end) {
+        boolean noBegin = TextUtils.isEmpty(begin);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noBegin && noEnd) {
+            return "";
+        }
+        return (noBegin ? "" : DateUtils.CutSecond(begin)) + " ~ " + (noEnd ? "" : DateUtils.CutSecond(end));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The layout comes from this module, but the view ids below are looked up from
